The calendar-week spinner does not reliably keep or return the intended count. A stored parameter whose count lies outside the usual range of -4 to -1 is pushed into the spinner without regard to its bounds. Depending on the value, the arrows can then stop working, and the displayed number cannot be confirmed again. Separately, a number the user has typed but not yet confirmed is ignored when the parameter is read back. Stored counts should load intact and stay editable, and whatever the user typed should be what gets saved.

The pane builds the spinner from a SpinnerNumberModel with initial value -1, minimum -4, maximum -1 and step 1. If the parameter carries a non-null calendar week count, it then calls calendarWeek.setValue with that count. SpinnerNumberModel only checks the bounds in its constructor. Its setValue accepts any Number, so a stored count outside -4..-1 ends up in the model unchecked and the model is in an inconsistent state.

The consequences come from the standard model and editor. getNextValue and getPreviousValue return null whenever the stepped value falls outside the bounds. Take a stored count of -6 under the present lines. The next value would be -5 and the previous value -7, and both are below the minimum of -4, so neither arrow does anything. A stored 1 fails the same way, because 2 and 0 both lie above the maximum of -1.

The number editor's formatter takes its limits from the model and rejects out-of-range text. As a result, the user cannot even confirm the number that is being shown. The only way out is to type an in-range number. In practice the pane shows a value it will not let the user touch.

I do not want to clamp the stored count into range. Clamping would silently rewrite the parameter the next time getParam is called, merely because the pane was opened. Instead I want the bounds to widen just enough to contain the stored value. I will compute the initial value first: the stored count, or -1 when it is null, as now. The minimum becomes the smaller of -4 and that value, and the maximum the larger of -1 and that value. The model is then constructed with these bounds directly, which also removes the separate setValue call.

With -6 the bounds become -6..-1. The arrow up steps to -5 and then into the normal range, the arrow down stays at -6, and the value survives unchanged until the user changes it. For every count already inside -4..-1, and for a null count, the bounds stay -4..-1 and the initial value is the same as today. Ordinary parameters therefore see no difference. I will name the two default bounds as constants so that the construction and the widening read clearly. I will also rewrite the comment that currently promises the arrows offer only -4 through -1.

The second weakness is in getParam. It reads calendarWeek.getValue(), which is the last committed value. Text typed into the spinner's formatted field is committed only on Enter or on focus loss. If the parameter is read while the field still has focus, for instance through a menu item or a keyboard shortcut, the typed number is lost. JSpinner offers commitEdit for exactly this purpose, so getParam will call it first. commitEdit throws a java.text.ParseException when the text is not a number or lies outside the bounds. In that case the spinner keeps its last valid value, which is what getParam returns today anyway. That exception needs a new import.

I considered fixing the second problem by switching the formatter to commit on every valid keystroke. That would reach into the editor's internals and change behaviour while the user is still typing. Committing once, at the moment the value is actually needed, is narrower. The cast to Integer stays valid because the model still holds Integer values built from int arguments.

Other code is unaffected. setEditable, the weekday combo box, and the hooks that subclasses override keep their behaviour, and subclasses still receive a WeekDay and an Integer in getParam(WeekDay, Integer). A test should construct the pane with counts of -6, -2, 1 and null. It should check that getParam returns -6, -2, 1 and -1 respectively. It should also check that after typing -3 into the spinner's text field without committing, getParam yields -3. Finally, typing -9 against the default bounds should leave the previous value in place.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,9 @@
 public abstract class AbstractCalendarWeekDayTileConfigurationPane<T extends AbstractCalendarWeekDayBackgroundTileParameter> extends AbstractBackgroundTileConfigurationPane<T> {
 	
 	private static final long serialVersionUID = 3786455376183998077L;
+	
+	private static final int MIN_CALENDAR_WEEK_COUNT = -4;
+	private static final int MAX_CALENDAR_WEEK_COUNT = -1;
 	
 	private EnumComboBox<WeekDay> weekDay;
 	private JSpinner calendarWeek;
@@ -74,15 +78,17 @@
 		rows++;
 
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calendarWeek.short")));
-		// The spinner starts at -1, steps by 1 and has bounds -4 to -1, so the arrows offer only
-		// -4, -3, -2 and -1.
-		calendarWeek = new JSpinner(new SpinnerNumberModel(-1, -4, -1, 1));
+		// The spinner steps by 1 and normally has bounds -4 to -1, so the arrows offer only
+		// -4, -3, -2 and -1. A stored count outside these bounds widens them just enough to hold
+		// it: the model would otherwise keep a value outside its own bounds, leaving the arrows
+		// dead and the shown value unconfirmable, and clamping would silently change the count.
 		{
 			Integer value = param.getCalendarWeekCount();
-			// A null count keeps the spinner at its initial -1.
-			if (value != null) {
-				calendarWeek.setValue((int) value);
-			}
+			// A null count starts the spinner at -1.
+			int initial = value != null ? value.intValue() : MAX_CALENDAR_WEEK_COUNT;
+			int minimum = Math.min(MIN_CALENDAR_WEEK_COUNT, initial);
+			int maximum = Math.max(MAX_CALENDAR_WEEK_COUNT, initial);
+			calendarWeek = new JSpinner(new SpinnerNumberModel(initial, minimum, maximum, 1));
 		}
 		innerPanel.add(calendarWeek);
 		rows++;
@@ -147,6 +153,13 @@
 	
 	@Override
 	protected T getParam() {
+		// Text typed into the spinner only becomes its value once committed, so commit it here;
+		// text that is no number or lies outside the bounds leaves the last valid value.
+		try {
+			calendarWeek.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value
+		}
 		// Reads the current weekday and the spinner value, which is cast to Integer, and hands
 		// both to the subclass factory.
 		return getParam(weekDay.getSelectedValue(), (Integer) calendarWeek.getValue());
